Every Java-built dialog reads its title, message and button labels from one shared set of fields, and each new request overwrites them. When the activity rebuilds a dialog it was already showing, as it does after a configuration change, that dialog takes the texts of whichever dialog was requested last. A file-copy progress dialog could come back showing an out-of-memory message, for example. Title and body updates from native code are also lost on rebuild, and title updates are ignored altogether. Each dialog should keep its own texts, including later updates, until it is dismissed.

Today createDialog writes the title, message and the two button labels into four static fields, dialogTitle, dialogMsg, dialogOkBtnText and dialogCancelBtnText, and then calls showDialog with the type's ordinal. onCreateDialog builds whatever dialog the id asks for from those same four fields. This holds up only while onCreateDialog runs straight after the createDialog that filled the fields. The platform also calls onCreateDialog when it restores managed dialogs after the activity is recreated, and timing probably passes that call on unchanged, since it hands every id to dialogHandler.onCreateDialog. By then the fields hold the texts of the last request, whatever its type.

Here is a concrete case. timing shows eDIALOG_COPYFILES (ordinal 33) with its copy message and empty button texts. Memory then runs out and eDIALOG_NOMEM (34) is requested with its own message, so the four fields now hold the no-memory texts. If the device rotates while both are up, the platform rebuilds id 33 and id 34 through onCreateDialog. Under the present lines the copy-files progress dialog comes back with the no-memory message. Both dialogs say the same thing, and the user cannot tell that the copy is still running.

The busy-wait at the top of createDialog looks like it was meant to guard these fields. It spins while bWaitingForDialogCreate is true. Nothing in the file ever sets that flag to true, though. onCreateDialog only ever clears it. So the loop never runs, and it could not help here anyway, because rebuilding does not pass through createDialog at all.

The fix is to record the texts per dialog type and not as one global set. I keep a small holder with the four strings and an EnumMap from eDialogType to that holder. createDialog stores an entry for its type just before showDialog. onCreateDialog looks up the entry for the id it is asked to build. The entry lives until the dialog is dismissed, so a rebuild of id 33 finds the copy-files texts and a rebuild of id 34 finds the no-memory texts. With the texts no longer shared, the dead wait loop and its flag have no job left, and I drop them.

I want onCreateDialog's case bodies to stay as they are. They refer to dialogTitle, dialogMsg, dialogOkBtnText and dialogCancelBtnText in many places. Once the static fields are gone, I declare locals with those exact names at the top of the method, filled from the recorded entry. Every builder call then reads the right type's texts, and none of the case code needs to change. None of these names is used inside a listener body, so the locals do not have to be final.

I considered keying the map by int or using an array sized by eNUM_DIALOG_TYPES. The rest of the file already works with the enum, and EnumMap is the natural fit in the standard library. createDialog, onCreateDialog and processDialogMsg may not all run on the same thread; the busy-wait hints that the authors expected more than one. So all map access goes through a few small helpers that synchronize on the map. The lookup hands back a copy, so a builder never reads a holder while a message handler is changing it.

There is one edge case: onCreateDialog may be asked for a type that has no entry. The platform can restore a dialog after the process has been restarted, and then the static state is empty. Today the fields would simply be null in that case, apart from whatever an earlier request left behind. For the fallback I fill in only the translated "OK" label, as createDialog does for an empty OK text. That way a dialog such as eDIALOG_NOMEM still gets a button to close it, and the title, message and cancel label stay null.

The texts have to be dropped when a dialog goes away. Otherwise a later rebuild would use stale ones, and the map would keep strings for dialogs nobody shows. Every Java-side close goes through dismissNativeDialog. That covers button presses on types at or above eDIALOG_COMMONC_END. It also covers the DISMISS message that native code sends for its own types, which processDialogMsg turns into dismissNativeDialog unless the type is the infobase progress layout. I clear the entry there, after the try/catch. An id that was never shown makes dismissDialog throw, and the catch swallows that, but the texts should go in that case too.

Some types never give the activity a dialog to keep. The news and twitter article types, the video article type, the text prompt and the calendar select all return null from onCreateDialog, and they use their texts at once, if at all. Nothing will be restored for them. So at the end of onCreateDialog, where the flag used to be cleared, I drop the entry whenever the dialog is null.

Updates must be kept as well. processDialogMsg applies SET_BODY to the live session-can't-join dialog. For eDIALOG_DL_RACEPACK, SET_PROG replaces the progress dialog's message with sMsg. In both cases the new text is lost the moment the dialog is rebuilt from the original request. I record the new message in the type's entry in both places. The update only touches an existing entry, so messages for types that were never created through createDialog leave the map alone.

SET_TITLE currently falls through every branch and does nothing. Title updates belong to the same purpose, so I record the title in the entry. I also set it on two of the live dialogs the activity keeps references to, sessionCantJoinDialog and progressDialog, with the same isShowing check that SET_BODY uses. UNSET remains the only message kind with no effect. I update the comment in processDialogMsg, the eDialogMsgType description and the header comment to say so.

Other behaviour stays the same. createDialog still defaults an empty OK label to the translated "OK" and stores the cancel label as given. It still rejects UNSET and the count marker, and it still logs and shows the dialog the same way. The signatures of createDialog, onCreateDialog, processDialogMsg and dismissDialog do not change, so timing, the engine stub and the tests call them exactly as before. If a type is shown again while its managed dialog is still cached, the platform reuses the cached dialog just as it does today. The only difference is that the entry now holds the newer texts, so a later rebuild shows those.

To walk through the earlier case under the new lines: eDIALOG_COPYFILES records its message under id 33, and eDIALOG_NOMEM records its texts under id 34. On rebuild, id 33 reads the copy message and id 34 reads the no-memory message with the "OK" label. For a second case, suppose native code sends SET_BODY with a new text for eDIALOG_SESSION_CANT_JOIN. The live dialog changes as it does today, and if the dialog is rebuilt afterwards it shows the new text, not the original one.

A test should create two Java-side types back to back and check that onCreateDialog for the first still carries the first title. It should also check that SET_TITLE and SET_BODY change what a rebuild shows, and that after dismissDialog on eDIALOG_ANDROID_GENERIC a rebuild gets the fallback texts. One more check: a type that returns null, such as eDIALOG_NEWS_ARTICLE_LOADING, leaves no entry behind.

@@ -2,10 +2,12 @@
  * Routes dialog requests either to native code or to Android dialogs built in Java, picking the
  * side by where the type's enum ordinal falls against eDIALOG_COMMONC_END. Types below it go
  * through showNewDialog and dismissDialog into native calls. Other types pass shouldThrowDialog
- * and then createDialog, which stores title, message and button texts in static fields before
- * asking the activity to show the dialog id, so onCreateDialog can read them. Messages handled by
- * processDialogMsg update progress or body text and close dialogs, clearing the activity's
- * references to them. The static paths reach the native methods through the activity's
+ * and then createDialog, which records title, message and button texts for that dialog type
+ * before asking the activity to show the dialog id, so onCreateDialog builds each dialog from its
+ * own texts, also when the activity rebuilds a dialog it was showing. Messages handled by
+ * processDialogMsg update title, progress or body text, keeping the recorded texts in step, and
+ * close dialogs, clearing the activity's references to them and the recorded texts. The static
+ * paths reach the native methods through the activity's
  * mDialogHandler instance.
  */
 package com.lanredex.common;
@@ -23,21 +25,91 @@
 import com.lanredex.f1timingapp2013.R;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
 
 public class dialogHandler
 {	
 	// ****************************************************
 	// * Functions to catch dialog creation and dismissals*
 	// ****************************************************
-	private static boolean bWaitingForDialogCreate = false;	
 	/**
-	 * Texts handed from createDialog to onCreateDialog; each createDialog call overwrites all
-	 * four, so they must be set before the matching onCreateDialog runs.
+	 * Texts for one dialog type, handed from createDialog to onCreateDialog. They are kept per
+	 * type until the dialog is dismissed, so a dialog that the activity rebuilds, for example after
+	 * a configuration change, gets its own texts and not those of the last dialog requested.
 	 */
-	private static String dialogTitle;
-	private static String dialogMsg;
-	private static String dialogOkBtnText;
-	private static String dialogCancelBtnText;
+	private static class DialogTexts
+	{
+		String sTitle;
+		String sMsg;
+		String sOkBtn;
+		String sCancelBtn;
+
+		DialogTexts(String title, String msg, String okBtn, String cancelBtn)
+		{
+			sTitle = title;
+			sMsg = msg;
+			sOkBtn = okBtn;
+			sCancelBtn = cancelBtn;
+		}
+	}
+
+	private static final EnumMap<eDialogType, DialogTexts> sDialogTexts = new EnumMap<eDialogType, DialogTexts>(eDialogType.class);
+
+	private static void storeDialogTexts(eDialogType eType, DialogTexts texts)
+	{
+		synchronized (sDialogTexts)
+		{
+			sDialogTexts.put(eType, texts);
+		}
+	}
+
+	/**
+	 * Returns a copy of the texts recorded for eType. With nothing recorded, only the translated
+	 * "OK" label is filled in, as createDialog does for an empty OK text.
+	 */
+	private static DialogTexts getDialogTexts(timing t, eDialogType eType)
+	{
+		synchronized (sDialogTexts)
+		{
+			DialogTexts texts = sDialogTexts.get(eType);
+			if (texts != null)
+			{
+				return new DialogTexts(texts.sTitle, texts.sMsg, texts.sOkBtn, texts.sCancelBtn);
+			}
+		}
+		return new DialogTexts(null, null, t.getCTranslation("OK"), null);
+	}
+
+	/**
+	 * Changes the recorded title and/or message of eType where the argument is not null; types
+	 * with nothing recorded are left alone.
+	 */
+	private static void updateDialogTexts(eDialogType eType, String sTitle, String sMsg)
+	{
+		synchronized (sDialogTexts)
+		{
+			DialogTexts texts = sDialogTexts.get(eType);
+			if (texts != null)
+			{
+				if (sTitle != null)
+				{
+					texts.sTitle = sTitle;
+				}
+				if (sMsg != null)
+				{
+					texts.sMsg = sMsg;
+				}
+			}
+		}
+	}
+
+	private static void clearDialogTexts(eDialogType eType)
+	{
+		synchronized (sDialogTexts)
+		{
+			sDialogTexts.remove(eType);
+		}
+	}
 
 	public dialogHandler()
 	{
@@ -72,6 +144,8 @@
 		catch (Exception e)
 		{
 		}
+		// The recorded texts go with the dialog, even when the id was never shown.
+		clearDialogTexts(eType);
 	}
 	
 	
@@ -196,11 +270,34 @@
 		eDialogType eType = eDialogType.values()[iType];
 		eDialogMsgType eMsgType = eDialogMsgType.values()[iMsgType];
 		timing t = timing.getActivity();
-		// SET_TITLE and UNSET messages fall through every branch and are ignored.
-		if (eMsgType == eDialogMsgType.eDIALOG_MSG_SET_BODY)
-		{
-			// Body updates apply only to the session-can't-join dialog, and only while it is
-			// showing.
+		// UNSET messages fall through every branch and are ignored. Title and body updates are
+		// also recorded for the type, so a dialog rebuilt later shows the latest text.
+		if (eMsgType == eDialogMsgType.eDIALOG_MSG_SET_TITLE)
+		{
+			updateDialogTexts(eType, sMsg, null);
+			switch (eType)
+			{
+			case eDIALOG_SESSION_CANT_JOIN:
+				if (t.sessionCantJoinDialog != null && t.sessionCantJoinDialog.isShowing())
+				{
+					t.sessionCantJoinDialog.setTitle(sMsg);
+				}
+				break;
+			case eDIALOG_DL_RACEPACK:
+				if (t.progressDialog != null && t.progressDialog.isShowing())
+				{
+					t.progressDialog.setTitle(sMsg);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		else if (eMsgType == eDialogMsgType.eDIALOG_MSG_SET_BODY)
+		{
+			updateDialogTexts(eType, null, sMsg);
+			// The live dialog is changed only for the session-can't-join dialog, and only while it
+			// is showing.
 			if (t.sessionCantJoinDialog != null && t.sessionCantJoinDialog.isShowing())
 			{
 				t.sessionCantJoinDialog.setMessage(sMsg);
@@ -218,6 +315,7 @@
 					dialogHandler.setDialogProgress(t.progressDialog, iProgress);
 					if (t.progressDialog != null)
 						t.progressDialog.setMessage(sMsg);
+					updateDialogTexts(eType, null, sMsg);
 				}
 				break;
 			case eDIALOG_INFOBASE_UPDATING:
@@ -301,23 +399,14 @@
 	{
 		eDialogType eType = eDialogType.values()[iType];
 	
-		// Busy-waits, logging on each pass, until onCreateDialog clears the flag.
-		while (bWaitingForDialogCreate)
-		{
-			timing.myDebug("Waiting for previous dialog to be created"+eType, false);
-		}
-		
 		timing t = timing.getActivity();
-		dialogTitle = sTitle;
-		dialogMsg = sMsg;
-		dialogOkBtnText = sOkBtn;
 		// A null or empty OK label becomes the translated "OK", so Java-built dialogs always get a
 		// positive button; the Cancel text is stored as given, even null.
-		if (dialogOkBtnText == null || dialogOkBtnText.length() == 0)
-		{
-			dialogOkBtnText = t.getCTranslation("OK");
-		}
-		dialogCancelBtnText = sOtherBtn;
+		String sOkText = sOkBtn;
+		if (sOkText == null || sOkText.length() == 0)
+		{
+			sOkText = t.getCTranslation("OK");
+		}
 		
 		boolean bThrow = false;
 		// Excludes the UNSET (0) and count (39) markers; native-side types below 31 are not
@@ -328,6 +417,8 @@
 		}
 		if (bThrow)
 		{
+			// Recorded for this type only, so a dialog of another type keeps its own texts.
+			storeDialogTexts(eType, new DialogTexts(sTitle, sMsg, sOkText, sOtherBtn));
 			try
 			{
 				timing.myDebug(" *** Showing new dialog: "+sTitle, false);
@@ -345,7 +436,8 @@
 	}
 
 	/**
-	 * Builds the dialog for id from the static texts that createDialog stored; several cases store
+	 * Builds the dialog for id from the texts that createDialog recorded for that type, updated by
+	 * any later title or body messages; several cases store
 	 * the dialog in an activity field that processDialogMsg and willShowDialog later read.
 	 */
 	public static Dialog onCreateDialog(timing t, int id)
@@ -354,6 +446,12 @@
 		eDialogType eID = eDialogType.values()[id];			
 		final eDialogType eType; 
 		timing.myDebug("Creating dialog of type: "+eID+"...", false);
+		// Each dialog is built from the texts recorded for its own type.
+		DialogTexts texts = getDialogTexts(t, eID);
+		String dialogTitle = texts.sTitle;
+		String dialogMsg = texts.sMsg;
+		String dialogOkBtnText = texts.sOkBtn;
+		String dialogCancelBtnText = texts.sCancelBtn;
 				
 		switch(eID)
 		{
@@ -574,9 +672,12 @@
 			break;
 		}
 		
-		// Cleared for every type, including the ones that returned null, so createDialog can go
-		// on.
-		bWaitingForDialogCreate = false;
+		// Types that return null have used their texts at once and leave nothing for the activity
+		// to rebuild, so their texts are dropped here.
+		if (dialog == null)
+		{
+			clearDialogTexts(eID);
+		}
 		
 		return dialog;
 	}
@@ -710,7 +811,7 @@
 	};
 	
 	/**
-	 * Message kinds decoded by processDialogMsg; only SET_BODY, SET_PROG and DISMISS have effects.
+	 * Message kinds decoded by processDialogMsg; every kind but UNSET has an effect.
 	 */
 	public enum eDialogMsgType
 	{
